The startup loading screen shows only a static splash image while the asset manager works through its queue. Nothing on screen shows how far loading has got, so on a slow device a long load looks the same as a hung app. Show a simple progress bar under the splash that fills as assets load and reaches full when they are done. It should move smoothly rather than jump, and release everything it allocates when the screen is disposed. When the screen moves on to the main menu, and how it fades there, should not change.

Today `setUpLoading` builds a full-screen `Table` holding one centred `EmptyActorLight` for the splash region. `render` calls `getGame().getAssets().getAssetManager().update()` inside an if. Only when that returns true does it check the one-second timer and hand off to `MainMenuScreen`. The value `update()` returns is the only thing the screen learns about loading. Between the first frame and the last, the frame looks exactly the same, so the player gets no sign of progress. The asset manager already reports a fraction through `getProgress()`, so the missing piece is purely on this screen's side.

I want a thin bar under the splash: a dim track at full width, with a white fill on top that grows from the left. The splash atlas almost certainly holds only the "splash" region, and I do not want to add art to the pack for this. So I build two solid 1×1 textures from a `Pixmap` and stretch them. A small helper, `createSolidTexture`, does the `Pixmap` setup, fill, `Texture` creation and immediate `pixmap.dispose()`. The screen keeps the two textures as fields so `dispose` can free them next to `splashAtlas`.

For the actors I reuse `EmptyActorLight` with `setTextureRegion(region, true)`, the same way the splash is built. That keeps the screen on one actor type. I construct both track and fill with `BAR_WIDTH` by `BAR_HEIGHT` and the same `true` third argument as the splash. That argument may rescale the size, so I do not assume the pixel width stays at 256. Instead I read `barTrack.getWidth()` once into `barFullWidth` and size the fill as a fraction of that. Either way the track and fill stay consistent. The fill starts at width 0.

The two bar actors go into a plain `Group` sized to the track, both left at (0,0). The group sits in a new row of the existing table: `table.row()`, then `table.add(bar)` with explicit width and height and a `padTop` of `BAR_SPACING`. Giving the cell explicit dimensions is not strictly needed, because a bare `Group` is not a `Layout` and the table falls back to the size `setSize` already gave it. The splash cell keeps its `Align.center`. The table stays fill-parent, so splash and bar together stay centred.

In `render` I need the progress value on every frame, not only after loading finishes. So I pull the asset manager into a local `assetManager`. I store `update()` in `assetsLoaded`, call `updateProgressBar(assetManager.getProgress(), delta)`, and then branch on `assetsLoaded` exactly as before. Calling `update()` first means the progress read reflects the step just loaded. The inner condition, `getSecondsTime() > getLoadingTime() && !isNextScreenSet`, the screen construction, the fade actions and the flag are all left alone. So the handoff timing does not change. Only the comment above the branch needs rewording, because the update call no longer sits inside the if.

I considered setting the fill width straight from `getProgress()`. But a small queue can finish within a frame or two, and the bar would then pop from empty to full, which reads as a flicker rather than progress. `updateProgressBar` therefore moves a `displayedProgress` field toward the real value by at most `delta * BAR_FILL_SPEED` per frame and clamps with `Math.min`, so it never overshoots. It only moves when the displayed value is behind, so it never runs backwards. With `BAR_FILL_SPEED` at 2, an empty-to-full sweep takes half a second. That fits inside the one-second minimum `setLoadingTime(1f)` already enforces, so the bar is normally full or nearly full before the fade starts. I could tie the handoff to the bar being full, but that would change when the main menu appears, which nobody asked for.

Here is a worked case. Say the manager reports 0.5 on a frame with delta 0.016 and the track really is 256 wide. Under the present lines the screen draws only the splash. Under the new lines `displayedProgress` goes from 0 to 0.032 and the fill is about 8.2 wide. After roughly a quarter second it reaches 0.5 and the fill is 128 wide, where it stays until the manager reports more. Now say loading ends at 0.4 seconds with progress 1. The bar keeps climbing at 2 per second until it is full near 0.5 seconds plus the catch-up. The switch still waits until `getSecondsTime()` passes 1, as the existing comment describes.

On edge cases: if the queue is empty, the manager in libGDX reports progress 1, so the bar just sweeps to full. If `update()` throws because an asset is missing, behaviour is as before, since the call still runs on every frame before anything in the branch. In `dispose` I free both bar textures right after `splashAtlas`. They carry the same dependency on `setUpLoading` having run, so I extend the existing comment rather than add guards. The constructor and the public surface stay as they are. `WordSearch` still creates the screen with `new LoadingScreen(this, "Loading Screen")`, and the startup test's `instanceof LoadingScreen` check keeps holding.

The new imports are `AssetManager`, `Pixmap`, `Texture` and `Group`, all from libGDX, which the file already depends on. A test should pin down three things. The fill width starts at 0. After enough frames with progress 1, it reaches exactly `barFullWidth` and never exceeds it. A lower progress reading after a higher one does not shrink it. A headless frame loop over `render` with a stubbed asset manager would also confirm that the main menu transition still fires once, after the one-second mark.

@@ -6,9 +6,13 @@
 package com.selvavex.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -29,6 +33,19 @@
     private EmptyActorLight loadingImage;
     private TextureAtlas splashAtlas;
     private boolean isNextScreenSet = false;
+
+    // Loading progress bar shown below the splash image.
+    private static final float BAR_WIDTH = 256f;
+    private static final float BAR_HEIGHT = 8f;
+    private static final float BAR_SPACING = 20f;
+    // Fraction of the bar the fill may advance per second, so sudden jumps still animate.
+    private static final float BAR_FILL_SPEED = 2f;
+
+    private Texture barTrackTexture;
+    private Texture barFillTexture;
+    private EmptyActorLight barFill;
+    private float barFullWidth;
+    private float displayedProgress = 0f;
 
     public LoadingScreen(AbstractGame game, String screenName) {
         super(game, screenName);
@@ -55,6 +72,26 @@
         table.setFillParent(true);
         table.add(loadingImage).align(Align.center);
 
+        // Progress bar below the splash: a dim track with a white fill that grows with loading.
+        barTrackTexture = createSolidTexture(0.25f, 0.25f, 0.25f, 1f);
+        barFillTexture = createSolidTexture(1f, 1f, 1f, 1f);
+
+        EmptyActorLight barTrack = new EmptyActorLight(BAR_WIDTH, BAR_HEIGHT, true);
+        barTrack.setTextureRegion(new TextureRegion(barTrackTexture), true);
+        barFullWidth = barTrack.getWidth();
+
+        barFill = new EmptyActorLight(BAR_WIDTH, BAR_HEIGHT, true);
+        barFill.setTextureRegion(new TextureRegion(barFillTexture), true);
+        barFill.setWidth(0f);
+
+        Group bar = new Group();
+        bar.setSize(barFullWidth, barTrack.getHeight());
+        bar.addActor(barTrack);
+        bar.addActor(barFill);
+
+        table.row();
+        table.add(bar).width(barFullWidth).height(barTrack.getHeight()).padTop(BAR_SPACING);
+
         getStage().addActor(table);
 
         setLoadingTime(1f);
@@ -66,8 +103,13 @@
         super.render(delta);
 
         // AssetManager.update loads queued assets a step at a time and returns true only once all
-        // of them are done, so the timer check runs only after loading ends.
-        if (getGame().getAssets().getAssetManager().update()) {
+        // of them are done. The progress bar follows every step; the timer check runs only after
+        // loading ends.
+        AssetManager assetManager = getGame().getAssets().getAssetManager();
+        boolean assetsLoaded = assetManager.update();
+        updateProgressBar(assetManager.getProgress(), delta);
+
+        if (assetsLoaded) {
             // Both conditions must hold. For example, if assets finish at 0.4 seconds, the switch
             // still waits until the timer passes 1 second; the flag stops repeat switches on later
             // frames.
@@ -84,11 +126,31 @@
         }
     }
 
+    private void updateProgressBar(float progress, float delta) {
+        // Approach the real progress gradually so a large jump still reads as movement, but never
+        // overshoot it or move backwards.
+        if (displayedProgress < progress) {
+            displayedProgress = Math.min(progress, displayedProgress + delta * BAR_FILL_SPEED);
+        }
+        barFill.setWidth(barFullWidth * displayedProgress);
+    }
+
+    private Texture createSolidTexture(float r, float g, float b, float a) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(r, g, b, a);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        // splashAtlas is created in setUpLoading, so disposing it depends on that setup having run
-        // first.
+        // splashAtlas and the progress bar textures are created in setUpLoading, so disposing them
+        // depends on that setup having run first.
         splashAtlas.dispose();
+        barTrackTexture.dispose();
+        barFillTexture.dispose();
     }
 }
